The order detail screen falls out of step with the order it shows. It loads the order once. While the order awaits payment, a timer redraws the list every second but never fetches the order again. That timer keeps running after the status moves on. Coming back from another screen shows the old state. A status that matches no branch leaves whatever bottom buttons an earlier status showed. An empty answer reloads again and again with no limit. The screen should refresh itself while payment is pending and when the user returns. It should only ever show the buttons that fit the current status.

Today the screen fetches the order once, from setupList, when it opens. showDetail stores the response, and if the status is WaitPay it calls startCountDown. That creates a CountDownTimer of Integer.MAX_VALUE milliseconds with a 1000 ms tick. Each tick only calls notifyDataSetChanged on the adapter. onFinish would reload the detail, but at roughly 24.8 days it never fires in practice. So the order is never fetched again while the user watches the pending-payment screen. If the order is paid or cancelled elsewhere, the screen keeps showing WaitPay with no bottom bar.

The timer has a second problem. It is cancelled only when startCountDown replaces it and in onDestroy. Nothing stops it when a later response carries a different status. Even without periodic reloads, it also restarts from scratch on every WaitPay response, because showDetail calls startCountDown each time.

The bottom bar logic in showDetail is a chain of five status branches. Each branch sets some of the four buttons and the llBottom container. WaitPay and Cancel only hide llBottom. A status that matches none of the branches touches nothing. So if a first response was WaitDelivery (bar visible, remind button visible) and a later one has a status the code does not know, the remind button stays on screen for an order that no longer waits for delivery. The same layout code is repeated three times for the all-refund button, which makes the chain harder to keep right.

The goal is one behaviour: the screen should follow the order's current state. I see three ways the state can change under the screen. Time passes while the order awaits payment. The user leaves for the product page, the logistics page or a payment flow and comes back. Or the server answers with a different status. Each of these needs a refresh or a reset.

For the pending-payment case, I reuse the existing timer rather than adding a second one. It already ticks once a second while the status is WaitPay, and onTick already runs on the main thread. I add a tick counter and a constant RELOAD_EVERY_TICKS of 30. Every thirtieth tick calls presenter.loadOrderDetail(orderId). startCountDown resets the counter to 0. I considered shortening the timer's total duration so that onFinish does the reload. But onFinish ends the timer, and then the per-second redraw would stop too. So a counter inside onTick is the simpler fit. I keep onFinish as it is.

The periodic reload would be wasteful if each WaitPay answer restarted the timer. So showDetail now starts the timer only when countDownTimer is null, and stops it for any other status. The cancel-and-clear code is currently written out twice, in startCountDown and in onDestroy. It moves into a stopCountDown method that both use, and showDetail uses it too.

Here is the pending-payment case in numbers. Today a WaitPay order opens, the timer starts, and after 30 seconds nothing has been fetched. After the change the 30th tick reloads. If the answer is still WaitPay, the running timer is kept and the counter carries on, so the next reload comes at tick 60. If the answer is Cancel, stopCountDown runs, the ticks stop, and the bar is hidden.

For returning to the screen, I override onRestart and call presenter.loadOrderDetail(orderId) when the presenter is set. onRestart fires only when the activity comes back from being stopped, not on the first start. So it does not double the initial load from setupList. I do not call showLoading there, so returning to the screen does not flash the spinner over content that is already shown. showItems calls hideLoading anyway, which is probably harmless when no spinner is up. Whether the timer should run afterwards is left to showDetail, so the WaitPay rule lives in one place.

For the bottom bar, I move the visibility code out of showDetail into updateBottomBar. It first hides all four buttons, then shows the ones the status calls for. llBottom is shown only when at least one button ended up visible. A small helper shows the all-refund button when detail.orders has more than one entry. That keeps the existing rule: a size of 2 shows it, while a size of 1, an empty list or null leaves it hidden.

The visible results for the known statuses stay as they are. WaitDelivery shows the remind button and possibly all-refund. WaitReceived shows logistics, confirm-receipt and possibly all-refund. Completion shows logistics and possibly all-refund. WaitPay and Cancel end with the bar gone. The one difference is the status that matches no branch, and that difference is the point. Take WaitDelivery followed by, say, status 99. Today the remind button and bar stay visible. After the change every button is hidden and llBottom is GONE.

The unbounded retry in showEmpty gets worse once reloads happen on a timer and on return. Today each call to showEmpty calls loadOrderDetail again. If the server keeps answering empty, that is probably a tight request loop, with the spinner from setupList never hidden. I cap it with MAX_EMPTY_RETRIES of 3 consecutive retries. After that the screen hides the spinner and shows a toast through ToastUtils.show2, as the remind button already does. The counter resets to 0 whenever showDetail receives a non-null detail, so a later healthy answer allows retries again. The text of that toast is new and visible to users. The call stays inside this class, so nothing elsewhere has to change.

Several things stay as they are. detailResponse is still assigned before any check, so a null detail still turns the logistics and confirm-receipt clicks into no-ops. showDetail with null now returns early instead of skipping an if block, which is the same. The confirm dialog still sends confirmReceipt without reloading afterwards. A reliable refresh there would need a success callback from the presenter, which this class does not have today. The comments that describe the timer's lifetime, the field, and the class header's account of when the timer is cancelled have to be rewritten to match.

There are a few edge cases. The reload in onTick checks presenter for null, as onFinish already does. orderId may be null if the extra was missing, and it goes to the presenter unchanged, as before. onDestroy now calls stopCountDown, so no tick can trigger a reload after the screen is gone.

A test should pin down several things. A second WaitPay response must not replace the running timer. A non-WaitPay response after WaitPay must leave countDownTimer null. Going from WaitDelivery to an unknown status must leave all four buttons and llBottom hidden. The all-refund button must show exactly when orders has two or more entries. After three consecutive showEmpty calls, a fourth must not call loadOrderDetail, and a showDetail in between must reset that count.

@@ -4,8 +4,9 @@
  * showDetail with the order-level response. showDetail stores that response in detailResponse,
  * which the bottom-bar click handler later reads for the trade id and courier data, and it picks
  * which bottom buttons are visible from the order status. While the order awaits payment, a
- * repeating timer redraws the list every second; the timer is cancelled when it is replaced and in
- * onDestroy.
+ * repeating timer redraws the list every second and fetches the order again every
+ * RELOAD_EVERY_TICKS seconds; the timer stops as soon as a response carries another status, and
+ * in onDestroy. The order is also fetched again whenever the user comes back to this screen.
  */
 package com.lanrifen.mvp.ui.order;
 
@@ -66,9 +67,21 @@
     private OrderDetailResponse detailResponse;
     /**
      * At most one timer is kept: startCountDown cancels any previous one before it creates
-     * another.
+     * another, and showDetail keeps a running timer across WaitPay responses and stops it for any
+     * other status.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * While the order awaits payment, the detail is fetched again every this many ticks so that a
+     * payment or cancellation made elsewhere reaches the screen.
+     */
+    private static final int RELOAD_EVERY_TICKS = 30;
+    /**
+     * How many reloads showEmpty may trigger in a row; showDetail resets the count.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+    private int tickCount;
+    private int emptyRetries;
 
     /**
      * The id travels under the same extra key that initViews reads back, so the two keys must
@@ -139,16 +152,32 @@
         hideLoading();
     }
 
-    /**
-     * 倒计时
-     */
-    private void startCountDown() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the product, logistics or a payment screen, the order may have moved
+        // on, so the detail is fetched again. Whether the timer runs is left to showDetail.
+        if (presenter != null) {
+            presenter.loadOrderDetail(orderId);
+        }
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // A duration of Integer.MAX_VALUE ms, about 24.8 days, keeps the timer going for the
-        // screen's whole life. The 1000 ms interval re-binds every row once a second.
+    }
+
+    /**
+     * 倒计时
+     */
+    private void startCountDown() {
+        stopCountDown();
+        tickCount = 0;
+        // A duration of Integer.MAX_VALUE ms, about 24.8 days, keeps the timer going until
+        // showDetail sees a status other than WaitPay or the screen goes away. The 1000 ms interval
+        // re-binds every row once a second.
         countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -156,6 +185,12 @@
                 if (adapter != null && adapter.getData().size() > 0) {
                     adapter.notifyDataSetChanged();
                 }
+                // Every RELOAD_EVERY_TICKS ticks the order is fetched again, so a payment or a
+                // cancellation made elsewhere reaches this screen.
+                tickCount++;
+                if (tickCount % RELOAD_EVERY_TICKS == 0 && presenter != null) {
+                    presenter.loadOrderDetail(orderId);
+                }
             }
 
             @Override
@@ -172,11 +207,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks that would otherwise keep touching the adapter, and stops a
-        // reload from onFinish after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // reload from onTick or onFinish after the screen is gone.
+        stopCountDown();
     }
 
     //展示商品
@@ -191,50 +223,58 @@
     public void showDetail(OrderDetailResponse detail) {
         // Stored even when null, which turns the logistics and confirm-receipt clicks into no-ops.
         detailResponse = detail;
-        if (detail != null) {
-            // Each WaitPay response restarts the timer from scratch through startCountDown.
-            if (detail.status == OrderStatus.WaitPay.code()) {
+        if (detail == null) {
+            return;
+        }
+        emptyRetries = 0;
+        // The timer runs only while the order awaits payment. A WaitPay response keeps a running
+        // timer as it is; any other status stops it.
+        if (detail.status == OrderStatus.WaitPay.code()) {
+            if (countDownTimer == null) {
                 startCountDown();
             }
-            // Each status branch sets the bottom bar. A status that matches no branch leaves every
-            // visibility as the layout or an earlier call left it.
-            if (detail.status == OrderStatus.WaitPay.code()) {
-                llBottom.setVisibility(View.GONE);
-            } else if (detail.status == OrderStatus.WaitDelivery.code()) { //待发货
-                llBottom.setVisibility(View.VISIBLE);
-                tvRemindSend.setVisibility(View.VISIBLE);
-                // All-refund shows only for more than one sub-order. For example, a size of 2
-                // shows it, while a size of 1, an empty list or null hides it.
-                if (detail.orders != null && detail.orders.size() > 1) {
-                    tvAllRefund.setVisibility(View.VISIBLE);
-                } else {
-                    tvAllRefund.setVisibility(View.GONE);
-                }
-                tvLogistics.setVisibility(View.GONE);
-                tvConfirmArrive.setVisibility(View.GONE);
-            } else if (detail.status == OrderStatus.WaitReceived.code()) {//待收货
-                llBottom.setVisibility(View.VISIBLE);
-                tvLogistics.setVisibility(View.VISIBLE);
-                tvConfirmArrive.setVisibility(View.VISIBLE);
-                tvRemindSend.setVisibility(View.GONE);
-                if (detail.orders != null && detail.orders.size() > 1) {
-                    tvAllRefund.setVisibility(View.VISIBLE);
-                } else {
-                    tvAllRefund.setVisibility(View.GONE);
-                }
-            } else if (detail.status == OrderStatus.Completion.code()) {//完成
-                llBottom.setVisibility(View.VISIBLE);
-                if (detail.orders != null && detail.orders.size() > 1) {
-                    tvAllRefund.setVisibility(View.VISIBLE);
-                } else {
-                    tvAllRefund.setVisibility(View.GONE);
-                }
-                tvLogistics.setVisibility(View.VISIBLE);
-                tvConfirmArrive.setVisibility(View.GONE);
-                tvRemindSend.setVisibility(View.GONE);
-            } else if (detail.status == OrderStatus.Cancel.code()) { //取消
-                llBottom.setVisibility(View.GONE);
-            }
+        } else {
+            stopCountDown();
+        }
+        updateBottomBar(detail);
+    }
+
+    /**
+     * Sets the bottom bar from the order status. Every button starts hidden, so a status that
+     * matches no branch never keeps buttons an earlier status showed; the bar itself is shown only
+     * when at least one button is.
+     */
+    private void updateBottomBar(OrderDetailResponse detail) {
+        tvAllRefund.setVisibility(View.GONE);
+        tvLogistics.setVisibility(View.GONE);
+        tvConfirmArrive.setVisibility(View.GONE);
+        tvRemindSend.setVisibility(View.GONE);
+        if (detail.status == OrderStatus.WaitDelivery.code()) { //待发货
+            tvRemindSend.setVisibility(View.VISIBLE);
+            showAllRefundIfSplit(detail);
+        } else if (detail.status == OrderStatus.WaitReceived.code()) {//待收货
+            tvLogistics.setVisibility(View.VISIBLE);
+            tvConfirmArrive.setVisibility(View.VISIBLE);
+            showAllRefundIfSplit(detail);
+        } else if (detail.status == OrderStatus.Completion.code()) {//完成
+            tvLogistics.setVisibility(View.VISIBLE);
+            showAllRefundIfSplit(detail);
+        }
+        // WaitPay, Cancel and any unknown status end with every button hidden and the bar gone.
+        boolean anyVisible = tvAllRefund.getVisibility() == View.VISIBLE
+                || tvLogistics.getVisibility() == View.VISIBLE
+                || tvConfirmArrive.getVisibility() == View.VISIBLE
+                || tvRemindSend.getVisibility() == View.VISIBLE;
+        llBottom.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * All-refund shows only for more than one sub-order. For example, a size of 2 shows it, while
+     * a size of 1, an empty list or null leaves it hidden.
+     */
+    private void showAllRefundIfSplit(OrderDetailResponse detail) {
+        if (detail.orders != null && detail.orders.size() > 1) {
+            tvAllRefund.setVisibility(View.VISIBLE);
         }
     }
 
@@ -287,7 +327,14 @@
 
     @Override
     public void showEmpty() {
-        // An empty result triggers another load of the same order id.
-        presenter.loadOrderDetail(orderId);
+        // An empty result triggers another load of the same order id, but at most
+        // MAX_EMPTY_RETRIES times in a row; after that the spinner is hidden and the user is told.
+        if (emptyRetries < MAX_EMPTY_RETRIES) {
+            emptyRetries++;
+            presenter.loadOrderDetail(orderId);
+        } else {
+            hideLoading();
+            ToastUtils.show2("订单信息加载失败，请稍后重试");
+        }
     }
 }
